The platform and store rule messages for using and for taking a coupon repeat the same wording over and over. The business-type blacklist text, for instance, is typed out in full four times, differing only in who set the rule and whether it concerns use or taking. Correcting a term means finding every copy, and a missed one leaves users with inconsistent explanations. Each shared piece of wording should be written once within this class. Every existing constant must keep its name, its exact text and its nature as a compile-time constant, so that callers notice nothing.

The four groups of rule messages in this class are really one small table written out by hand. One axis is who set the rule, 平台 or 店铺. Another is what the rule governs, 指定可使用 or 指定可领取. The third is what was checked: the item itself, its brand, category, business type or label, or the whitelist. Twenty-one constants spell out combinations of those three choices as complete literals.

The repetition is easy to measure. The business-type blacklist ending 商品经营类型黑名单 appears in four literals, once each for platform use, store use, platform taking and store taking. The item and label blacklist endings also appear four times each, and the brand and category endings twice, because only the store groups have them. The ending 白名单不匹配 closes five messages.

That matters because these strings are the only place where the wording lives. If somebody decides that a term should read differently, the change has to be made in each copy, and the compiler cannot tell when one has been overlooked. The result would be a platform rule and a store rule describing the same failure in different words. The present texts are consistent with each other, so this is a maintenance weakness and not a wrong message today.

I want each shared fragment to have one home while the public constants stay exactly as callers know them. The plan is a short block of private String constants at the top of the class: the two owners, the two scopes, the word for item, the blacklist and whitelist endings, and the five blacklist rules built from those. The public messages then become concatenations of these names.

The obvious alternative is a helper method that takes an owner, a scope and a rule and returns the text. I reject it because the result of a method call is not a constant expression. The class comment says these values are compile-time constants inlined into the classes that reference them, and a caller may probably use one in an annotation or a switch label. A method would break such a use at compile time and would also turn a plain holder of constants into a class with logic.

Concatenation does not have that problem. In Java, joining string literals and final String variables that are themselves initialised with constant expressions is still a constant expression. The public fields therefore remain constant variables, their values are folded by the compiler, and classes that reference them continue to get the finished text inlined. No string is built at run time.

An enum for the rules would be another option, but it would need its own way of producing text and would not give callers the String constants they have now. Keeping the public fields and sharing only what stands behind them is the smaller step. I keep the new names private so that nobody outside starts to depend on fragments that mean little on their own.

Word order needs care, because the whitelist and blacklist messages are not built alike. For a blacklist the order is owner, scope, item, for example 平台指定可使用商品黑名单. For the general whitelist it is owner, item, scope, as in 平台商品指定可使用白名单不匹配. A single shared pattern for both would quietly reorder one of them, so the whitelist lines must put ITEM before the scope. This is the easiest place to make a mistake.

Two concrete cases show the intended result. MATCH_STORE_B_TAKE_ITEM_BRAND_FAIL is now the literal 店铺指定可领取商品名牌黑名单. Under the new form it is STORE, TAKE_SCOPE and ITEM_BRAND_B, that is 店铺, 指定可领取 and 商品名牌黑名单, which join to the same text. MATCH_PLATFROM_W_USE_ITEM_TYPE_FAIL is now 平台商品指定可使用白名单不匹配, and PLATFORM, ITEM, USE_SCOPE and W_MISMATCH join to exactly that.

Two messages sit at the edge of the pattern. MATCH_PLATFROM_W_USE_ITEM_PLATFORM_LABEL_FAIL has the blacklist word order but a whitelist ending, and its middle part 平台标签 occurs nowhere else among these rules, so I leave that part as a literal between the shared names. MATCH_PLATFROM_ALL_B_STORE_ID_FAIL reads 平台统一设置黑名单店铺, which names no scope and ends with the store. It shares only loose words with the rest, so I leave it whole.

Declaration order is a real constraint. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the fragments have to come before the first message that uses them. Within the block, ITEM and B_LIST must also precede the five blacklist rules that use them. I state the ordering rule in the comment, since a later tidy-up might otherwise move the private block to the bottom.

The opening comment also needs attention. It says the class holds only public static final String fields, which stops being true once there are private ones. I reword that sentence and say where the rule messages get their wording. The remark about recompilation stays correct, because callers still receive inlined values. The odd spellings PLATFROM and BUSNIESS in the public names remain, since renaming them would break anything that refers to them.

There is a cost: searching the sources for a complete message such as 店铺指定可使用商品标签黑名单 will no longer land on its declaration. Searching for the ending 标签 or for the constant's name still leads there, and the fragments are whole terms rather than arbitrary slices, so I think the trade is acceptable. I stop at the use and take rules for the same reason, because splitting one-off messages would cost readability and remove little repetition.

A test should compare each of the twenty-one public constants with its full expected text written out as a literal, not assembled from fragments, because a test that repeats the concatenation would repeat any mistake in it. The five whitelist messages deserve particular attention because of their differing word order. Using one of the constants as a switch label in the test would also pin down that it is still a compile-time constant, as the test class would fail to compile otherwise.

@@ -3,7 +3,8 @@
  * participation or matching check. The constants are grouped by the subject checked: the user, the
  * activity's own attributes and status, the coupon scene, and platform-level item attributes.
  * After these come the platform and store rules for using a coupon or activity and for taking a
- * coupon. The class holds only public static final String fields and no logic. Being compile-time
+ * coupon; the messages of those rules are joined from the private wording constants at the top of
+ * the class. The class holds only static final String fields and no logic. Being compile-time
  * constants, their values are inlined into classes that reference them, so a changed message shows
  * there only after those classes are recompiled.
  */
@@ -15,6 +16,46 @@
 public class ActivityMatchConstant {
 
     /**
+     * Wording shared by the use-scope and take-scope rule messages, starting with who set the rule.
+     * These private constants have to stay above the messages, since an initializer cannot refer
+     * to a field declared after it, and have to stay constant expressions so that the messages
+     * remain compile-time constants.
+     */
+    private static final String PLATFORM = "平台";
+
+    private static final String STORE = "店铺";
+
+    /**
+     * What the rule governs: using or taking.
+     */
+    private static final String USE_SCOPE = "指定可使用";
+
+    private static final String TAKE_SCOPE = "指定可领取";
+
+    private static final String ITEM = "商品";
+
+    /**
+     * Endings for a blacklist hit and for a failed whitelist match.
+     */
+    private static final String B_LIST = "黑名单";
+
+    private static final String W_MISMATCH = "白名单不匹配";
+
+    /**
+     * Blacklist rules, written after the owner and the scope. The general whitelist messages
+     * use another word order: there ITEM comes before the scope.
+     */
+    private static final String ITEM_B = ITEM + B_LIST;
+
+    private static final String ITEM_BRAND_B = ITEM + "名牌" + B_LIST;
+
+    private static final String ITEM_CATEGORY_B = ITEM + "分类" + B_LIST;
+
+    private static final String ITEM_BUSINESS_B = ITEM + "经营类型" + B_LIST;
+
+    private static final String ITEM_LABEL_B = ITEM + "标签" + B_LIST;
+
+    /**
      * 用户不匹配
      */
     public static final String MATCH_USER_AREA_FAIL = "用户区域不匹配";
@@ -98,19 +139,19 @@
     /**
      * 平台可使用
      */
-    public static final String MATCH_PLATFROM_W_USE_ITEM_TYPE_FAIL = "平台商品指定可使用白名单不匹配";
+    public static final String MATCH_PLATFROM_W_USE_ITEM_TYPE_FAIL = PLATFORM + ITEM + USE_SCOPE + W_MISMATCH;
 
     /**
      * The use-scope rules split by who set them, platform or store; the store group adds brand and
      * category blacklists that the platform group does not have.
      */
-    public static final String MATCH_PLATFROM_B_USE_ITEM_STORE_ID_FAIL = "平台指定可使用商品黑名单";
-
-    public static final String MATCH_PLATFROM_B_USE_ITEM_BUSNIESS_FAIL = "平台指定可使用商品经营类型黑名单";
-
-    public static final String MATCH_PLATFROM_B_USE_ITEM_LABEL_FAIL = "平台指定可使用商品标签黑名单";
-
-    public static final String MATCH_PLATFROM_W_USE_ITEM_PLATFORM_LABEL_FAIL = "平台指定可使用商品平台标签白名单不匹配";
+    public static final String MATCH_PLATFROM_B_USE_ITEM_STORE_ID_FAIL = PLATFORM + USE_SCOPE + ITEM_B;
+
+    public static final String MATCH_PLATFROM_B_USE_ITEM_BUSNIESS_FAIL = PLATFORM + USE_SCOPE + ITEM_BUSINESS_B;
+
+    public static final String MATCH_PLATFROM_B_USE_ITEM_LABEL_FAIL = PLATFORM + USE_SCOPE + ITEM_LABEL_B;
+
+    public static final String MATCH_PLATFROM_W_USE_ITEM_PLATFORM_LABEL_FAIL = PLATFORM + USE_SCOPE + ITEM + "平台标签" + W_MISMATCH;
 
     public static final String MATCH_PLATFROM_ALL_B_STORE_ID_FAIL = "平台统一设置黑名单店铺";
 
@@ -118,17 +159,17 @@
     /**
      * 店铺可使用
      */
-    public static final String MATCH_STORE_W_USE_ITEM_TYPE_FAIL = "店铺商品指定可使用白名单不匹配";
-
-    public static final String MATCH_STORE_B_USE_ITEM_STORE_ID_FAIL = "店铺指定可使用商品黑名单";
-
-    public static final String MATCH_STORE_B_USE_ITEM_BRAND_FAIL = "店铺指定可使用商品名牌黑名单";
-
-    public static final String MATCH_STORE_B_USE_ITEM_CATEGORY_FAIL = "店铺指定可使用商品分类黑名单";
-
-    public static final String MATCH_STORE_B_USE_ITEM_BUSINESS_FAIL = "店铺指定可使用商品经营类型黑名单";
-
-    public static final String MATCH_STORE_B_USE_ITEM_LABEL_FAIL = "店铺指定可使用商品标签黑名单";
+    public static final String MATCH_STORE_W_USE_ITEM_TYPE_FAIL = STORE + ITEM + USE_SCOPE + W_MISMATCH;
+
+    public static final String MATCH_STORE_B_USE_ITEM_STORE_ID_FAIL = STORE + USE_SCOPE + ITEM_B;
+
+    public static final String MATCH_STORE_B_USE_ITEM_BRAND_FAIL = STORE + USE_SCOPE + ITEM_BRAND_B;
+
+    public static final String MATCH_STORE_B_USE_ITEM_CATEGORY_FAIL = STORE + USE_SCOPE + ITEM_CATEGORY_B;
+
+    public static final String MATCH_STORE_B_USE_ITEM_BUSINESS_FAIL = STORE + USE_SCOPE + ITEM_BUSINESS_B;
+
+    public static final String MATCH_STORE_B_USE_ITEM_LABEL_FAIL = STORE + USE_SCOPE + ITEM_LABEL_B;
 
     /**
      * Fallback messages for when item matching for use fails for an unlisted reason, one for
@@ -142,33 +183,33 @@
     /**
      * 平台可领取
      */
-    public static final String MATCH_PLATFROM_W_TAKE_ITEM_TYPE_FAIL = "平台商品指定可领取白名单不匹配";
+    public static final String MATCH_PLATFROM_W_TAKE_ITEM_TYPE_FAIL = PLATFORM + ITEM + TAKE_SCOPE + W_MISMATCH;
 
     /**
      * Take-scope counterparts of the platform use rules above, covering the whitelist and the
      * item, business-type and label blacklists.
      */
-    public static final String MATCH_PLATFROM_B_TAKE_ITEM_STORE_ID_FAIL = "平台指定可领取商品黑名单";
-
-    public static final String MATCH_PLATFROM_B_TAKE_ITEM_BUSNIESS_FAIL = "平台指定可领取商品经营类型黑名单";
-
-    public static final String MATCH_PLATFROM_B_TAKE_ITEM_LABEL_FAIL = "平台指定可领取商品标签黑名单";
+    public static final String MATCH_PLATFROM_B_TAKE_ITEM_STORE_ID_FAIL = PLATFORM + TAKE_SCOPE + ITEM_B;
+
+    public static final String MATCH_PLATFROM_B_TAKE_ITEM_BUSNIESS_FAIL = PLATFORM + TAKE_SCOPE + ITEM_BUSINESS_B;
+
+    public static final String MATCH_PLATFROM_B_TAKE_ITEM_LABEL_FAIL = PLATFORM + TAKE_SCOPE + ITEM_LABEL_B;
 
 
     /**
      * 店铺可领取
      */
-    public static final String MATCH_STORE_W_TAKE_ITEM_TYPE_FAIL = "店铺商品指定可领取白名单不匹配";
-
-    public static final String MATCH_STORE_B_TAKE_ITEM_STORE_ID_FAIL = "店铺指定可领取商品黑名单";
-
-    public static final String MATCH_STORE_B_TAKE_ITEM_BRAND_FAIL = "店铺指定可领取商品名牌黑名单";
-
-    public static final String MATCH_STORE_B_TAKE_ITEM_CATEGORY_FAIL = "店铺指定可领取商品分类黑名单";
-
-    public static final String MATCH_STORE_B_TAKE_ITEM_BUSINESS_FAIL = "店铺指定可领取商品经营类型黑名单";
-
-    public static final String MATCH_STORE_B_TAKE_ITEM_LABEL_FAIL = "店铺指定可领取商品标签黑名单";
+    public static final String MATCH_STORE_W_TAKE_ITEM_TYPE_FAIL = STORE + ITEM + TAKE_SCOPE + W_MISMATCH;
+
+    public static final String MATCH_STORE_B_TAKE_ITEM_STORE_ID_FAIL = STORE + TAKE_SCOPE + ITEM_B;
+
+    public static final String MATCH_STORE_B_TAKE_ITEM_BRAND_FAIL = STORE + TAKE_SCOPE + ITEM_BRAND_B;
+
+    public static final String MATCH_STORE_B_TAKE_ITEM_CATEGORY_FAIL = STORE + TAKE_SCOPE + ITEM_CATEGORY_B;
+
+    public static final String MATCH_STORE_B_TAKE_ITEM_BUSINESS_FAIL = STORE + TAKE_SCOPE + ITEM_BUSINESS_B;
+
+    public static final String MATCH_STORE_B_TAKE_ITEM_LABEL_FAIL = STORE + TAKE_SCOPE + ITEM_LABEL_B;
 
     /**
      * Fallback for a coupon take-scope item match that fails for an unlisted reason; this group
